The confirmation dialog always asks the same question: its title and message come from two fixed string resources, and a screen that opens it can pass only a context and a listener. Any other confirmation would need a copy of the class. Let a caller supply its own title, message and confirm and cancel button labels, before the dialog is shown or afterwards, including when one instance is shown again. Anything the caller does not supply must keep its present text, and existing callers must work unchanged and see the same dialog as today.

The dialog has a general shape, with a title, a message, a confirm button, a cancel button and a listener for the two outcomes, but its wording is nailed down. In onCreate it reads R.string.sure_ok into the title and R.string.sure_over into the message, both as local variables, and sets them at once. The constructor takes a Context and an OnSelectListener, so nothing a caller passes reaches those two views. The button labels are never touched in onCreate, so they are whatever the layout gives them.

That makes the class usable for exactly one question. I know that RepairDetailActivity builds it with a context and an anonymous OnSelectListener, and for that screen the fixed wording is presumably right. A second screen with a different question would have to duplicate the class or show the wrong sentence. The behaviour around the text, such as the dimming that show triggers through backgroundAlpha(0.5f), is worth sharing, so the text is what should become variable.

The obvious route is a longer constructor taking four strings. I don't like it: four text arguments of the same type in a row are easy to swap, and a caller who wants only different button labels would have to pass nulls for the rest. A constructor also fixes the wording for the life of the object. I prefer to leave the present constructor alone and add two methods, setTexts for title and message and setButtonTexts for confirm and cancel. Each returns the dialog, so a caller can chain them straight onto the constructor call and finish with show.

The names need some care. The class is a Dialog through its base, and Dialog already has a public setTitle(CharSequence) returning void. A chaining method with that name and parameter would not compile, and a void one would silently change what the platform method does here. Keeping title and message together under setTexts avoids both problems.

Timing is the real trap. The platform runs onCreate on the first show of a dialog, not in the constructor, and it does not run it again when the same instance is dismissed and shown once more. If the setters only stored values for onCreate to read, wording changed between two showings would be ignored. If they wrote only to the views, a call before the first show would fail, because the views don't exist yet. So I store the values in fields and route everything through one private method, applyTexts, which returns early while tv_title is null. Both setters call it, and so does onCreate once it has found the views. For that the four views have to become fields rather than locals; the click listeners can go on using btConfirm and btCancel under the same names.

Null is the natural way to say "use the default". For title and message the default is the same pair of string resources as now, looked up when the texts are applied. For the buttons I have no resource to name, since the labels come from the layout, so onCreate remembers what each button says before applyTexts runs for the first time. Without that, a label could be replaced but never put back. An empty string is not null, so it is shown as empty, which lets a caller leave the title blank on purpose.

Take the existing use, a dialog built with only a context and a listener and then shown. At present the title becomes the sure_ok string, the message the sure_over string, and the buttons keep their layout labels. With the new code all four stored texts are null, so applyTexts picks the same two resources and sets each button to the label it already had. The result on screen is the same.

Now take a caller that wants to ask "Delete this photo?" under the title "Delete", with "Delete" and "Keep" on the buttons. At present there is no way to pass any of it, and the user reads the sure_over message. With the new code, setTexts("Delete", "Delete this photo?") and setButtonTexts("Delete", "Keep") before show only fill the fields, since tv_title is still null, and onCreate then applies all four. If the same object is later given setTexts(null, "Delete this video?"), the title goes back to sure_ok, the message changes at once, and the button labels stay at "Delete" and "Keep".

The class comment describes a fixed title and message, which stops being true, so I reword that sentence. OnSelectListener and the constructor signature stay as they are, so the call in RepairDetailActivity compiles as it stands.

Tests should pin down the default case for all four texts, values given before the first show, values changed while the dialog is up, values changed between a dismiss and a second show, and null restoring both a resource text and a layout label. The second-show case matters most, because it is the one a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog on top of BaseDialog, with a fixed title and message from string resources
- * and its own confirm and cancel buttons. It passes no listened ids to the base class, so clicks
+ * Confirmation dialog on top of BaseDialog, with its own confirm and cancel buttons. Title and
+ * message default to string resources and button labels to the layout; a caller can replace each
+ * of them before or after showing. It passes no listened ids to the base class, so clicks
  * go only through the two anonymous listeners. Each listener dismisses first, then calls the
  * matching OnSelectListener method. While shown, the dialog dims the host Activity's window to
  * half opacity, and it restores full opacity on dismiss.
@@ -19,11 +20,24 @@
 
 public class ButtomDialog extends BaseDialog {
     private Context context;
+    // Null until onCreate, which runs on the first show().
+    private TextView tv_title;
+    private TextView tv_content;
+    private Button btCancel;
+    private Button btConfirm;
     public interface OnSelectListener{
         void OnConfirm();
         void OnCancel();
     }
     private OnSelectListener mOnSelectListener;
+    // Texts given by the caller; null means the default one.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Button labels from the layout, remembered so that they can be restored.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ButtomDialog(Context context, OnSelectListener onSelectListener) {
         // With an empty id array, BaseDialog's OnItemClickListener is never called for this
@@ -36,14 +50,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tv_title = (TextView) findViewById(R.id.tv_tittle);
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        Button btCancel = (Button) findViewById(R.id.bt_cancel);
-        Button btConfirm = (Button) findViewById(R.id.bt_confirm);
-        String title = context.getResources().getString(R.string.sure_ok);
-        String content = context.getResources().getString(R.string.sure_over);
-        tv_title.setText(title);
-        tv_content.setText(content);
+        tv_title = (TextView) findViewById(R.id.tv_tittle);
+        tv_content = (TextView) findViewById(R.id.tv_content);
+        btCancel = (Button) findViewById(R.id.bt_cancel);
+        btConfirm = (Button) findViewById(R.id.bt_confirm);
+        defaultConfirmText = btConfirm.getText();
+        defaultCancelText = btCancel.getText();
+        applyTexts();
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +80,22 @@
 
     }
 
+    // Replaces the title and message; null brings back the default one.
+    public ButtomDialog setTexts(CharSequence title, CharSequence content) {
+        titleText = title;
+        contentText = content;
+        applyTexts();
+        return this;
+    }
+
+    // Replaces the button labels; null brings back the one from the layout.
+    public ButtomDialog setButtonTexts(CharSequence confirm, CharSequence cancel) {
+        confirmText = confirm;
+        cancelText = cancel;
+        applyTexts();
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -81,6 +110,19 @@
         backgroundAlpha(1f);
     }
 
+    private void applyTexts() {
+        // Before onCreate there are no views; onCreate calls this again once they exist.
+        if(tv_title == null){
+            return;
+        }
+        tv_title.setText(titleText != null ? titleText
+                : context.getResources().getString(R.string.sure_ok));
+        tv_content.setText(contentText != null ? contentText
+                : context.getResources().getString(R.string.sure_over));
+        btConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        btCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         // Changes the Activity's window, not this dialog's; the context must be an Activity, or
         // the cast throws.
